The per-factor information ratio only protects against a risk of exactly zero, and then always reports 0.0. A factor whose scaled risk is tiny but not zero, which happens with thinly exposed factors, produces a huge, meaningless ratio that dominates reports. A reported 0.0 also cannot be told apart from a genuine ratio of zero. Callers should be able to set a minimum risk below which no quotient is formed, and choose the value reported in that case, for example NaN. Existing constructions must behave exactly as they do today.

The private reduce overload is where the ratio is formed. It scales each factor's risk by riskScaling, takes the factor's linked contribution times returnScaling, or 0.0 when the factor has no contribution, and divides: `double ir = (risk_ != 0) ? contrib / risk_ : 0.0;`. The only guard is exact inequality with zero, and the fallback is a hard-coded 0.0.

That guard covers the division-by-zero case and nothing else. A factor whose risk comes out at 1e-9 after scaling passes the test, so a contribution of 0.03 yields a ratio of 3e7. Nothing downstream can tell that this number comes from a denominator that is effectively noise. The other side of the problem is the fallback. When risk is exactly zero the analytic writes 0.0 into the map. That is the same value a factor with a real contribution of zero and real risk produces, so a consumer cannot distinguish "no meaningful ratio" from "a ratio of zero".

Both problems come from the same decision point, so I treat them as one small option. One setting is a minimum risk: below it, or at zero, no quotient is formed. The other is the value reported in that case. I keep both final fields on the analytic, set through a new five-argument constructor. The existing three-argument constructor delegates with 0.0 for both settings.

The defaults have to reproduce today's behaviour exactly, and not just approximately. I write the condition as `risk_ == 0 || Math.abs(risk_) < this.minimumRisk` and put it in a small private helper. With a minimum of 0.0 the second clause is never true: no absolute value is below zero, and a NaN comparison is false. So the condition collapses to `risk_ == 0`, which is precisely the negation of the present `risk_ != 0`.

That includes the NaN case. Today a NaN risk satisfies `risk_ != 0` and the division gives NaN. Under the new helper NaN is neither equal to zero nor below the minimum, so it still divides and still gives NaN. A formulation such as `Math.abs(risk_) > minimumRisk` would have silently turned NaN risk into the fallback, which is why I avoid it.

The minimum is compared against the risk after riskScaling has been applied, because that is the denominator actually used. This matters for cumulative risk. With a 4-year window the factor is 0.5, so a cumulative risk of 0.20 is compared as 0.10. I state this in the constructor's javadoc so callers set the threshold in the same units as the ratio's denominator. Using the absolute value means a negative risk figure, which should not occur but is not excluded by the types, is still judged by its size.

For the fallback value I accept anything, including NaN. NaN is the most useful choice for a caller who wants unreliable ratios flagged rather than reported as zero. For the minimum I reject NaN, negative and infinite values with an IllegalArgumentException in the new constructor. A NaN minimum would make the comparison always false and so behave like no threshold, which would hide a configuration error. A negative one is equally meaningless. An infinite one would replace every ratio whose scaled risk is finite with the fallback. The check runs after the super call, because the explicit constructor call must come first. The delegating constructor passes 0.0, so it can never throw.

I keep the catalog entry untouched. It is built reflectively from the three-argument constructor, and its parameter list and the "fbpa-ir" identifier are what stored configurations probably rest on. Adding parameters there would change that contract, so the option is available to code that constructs the analytic directly. The three places that construct it today all use the three-argument form. They keep compiling and keep getting exactly what they get now.

copy() currently rebuilds the analytic from contribution, reducer and risk. If I left it alone, a copy of a configured instance would quietly fall back to the defaults, and the incremental path that works on copies would disagree with the batch path. It therefore passes minimumRisk and noRiskRatio through the five-argument constructor, and its comment says so. I also add two plain getters beside getContributionReducer so the configuration can be inspected, in the same way the reducer already can.

Both the batch reduce and getReducedValueAndScale go through the same private overload, so changing the decision there covers both paths without touching either. The handling of a factor that has risk but no contribution is unchanged: its contribution is still 0.0. With a nonzero risk above the minimum that still gives 0.0, and below it gives the fallback. The set of keys is still driven by factorRisk, so no factor appears or disappears because of the option.

Here are some concrete values. Take a contribution of 0.03 and a risk of 0.06 with no scaling. Today the result is 0.5. With the defaults it is 0.5. With a minimum of 1e-4 it is still 0.5, because 0.06 is well above the threshold. Now take a contribution of 0.03 and a risk of 1e-9. Today the result is 3.0e7. With the defaults it is still 3.0e7. With a minimum of 1e-6 and a fallback of NaN the factor reports NaN. A risk of exactly 0 reports 0.0 under the defaults, as now, and NaN under that configuration.

The comments need to stay true. The class header currently says the private overload "applies optional annualizing scales to both values and divides", which is no longer the whole story, so I add a sentence about the minimum risk and fallback. The inline comment in the loop says zero risk yields 0.0. That is only true under the defaults, so I reword it around the configured fallback while keeping the 0.03 over 0.06 example.

A test should pin down four things. First, the three-argument constructor gives the same map as before for zero, tiny, normal and NaN risk. Second, a configured minimum replaces only the ratios whose scaled risk is strictly below it, so a risk equal to the minimum still divides. Third, a NaN fallback appears as NaN in the map. Fourth, the minimum is applied after cumulative risk scaling. Further tests should check that copy() preserves both settings, and that the constructor rejects negative, NaN and infinite minimums.

I considered taking the fallback only as NaN, or adding a boolean to drop such factors from the map. Dropping keys would change the shape of the result that report exporters probably iterate over. A fixed NaN would force a behaviour change on callers who want to keep 0.0 but with a threshold. A caller-chosen fallback covers both needs without changing the key set.

@@ -2,7 +2,9 @@
  * Produces a per-factor information ratio: each factor's linked return contribution divided by its
  * risk. The contribution analytic is evaluated per date and linked over time by a Carino linker
  * reducer. A separate risk analytic supplies the denominator. The private reduce overload applies
- * optional annualizing scales to both values and divides. The analytic supports a batch reduce
+ * optional annualizing scales to both values and divides. A factor whose scaled risk is zero, or
+ * smaller in absolute value than an optional minimum risk, is given a configurable fallback ratio
+ * instead of a quotient; by default the minimum is 0.0 and the fallback is 0.0. The analytic supports a batch reduce
  * over all dated contexts and an incremental path of reset, then addValueAndReduce per date, then
  * getReducedValueAndScale. Single-date evaluation is refused.
  */
@@ -49,6 +51,16 @@
    */
   private final CarinoLinkerReducer       reducer;
   private final ItfRiskAnalytic           risk;
+  /**
+   * Scaled risk below this absolute value is treated as too small to divide by. Zero keeps the
+   * historical behaviour, where only an exact zero risk is skipped.
+   */
+  private final double                    minimumRisk;
+  /**
+   * Ratio reported for a factor whose scaled risk is zero or below the minimum risk. May be NaN to
+   * flag such factors instead of reporting them as zero.
+   */
+  private final double                    noRiskRatio;
   
   static
   {
@@ -72,10 +84,26 @@
 
   public FactorPAInfoRatioAnalytic(PAFactorAnalytic contribution, CarinoLinkerReducer reducer, ItfRiskAnalytic risk)
   {
+    this(contribution, reducer, risk, 0.0, 0.0);
+  }
+
+  /**
+   * Creates the analytic with control over factors whose risk is too small to divide by.
+   *
+   * @param minimumRisk factors whose risk, after any cumulative risk scaling, is zero or smaller in
+   *                    absolute value than this are not divided; must be a finite, non-negative number
+   * @param noRiskRatio the ratio reported for such factors, for example 0.0 or Double.NaN
+   */
+  public FactorPAInfoRatioAnalytic(PAFactorAnalytic contribution, CarinoLinkerReducer reducer, ItfRiskAnalytic risk, double minimumRisk, double noRiskRatio)
+  {
     super(Lists.newArrayList(contribution, reducer, risk));
+    if (Double.isNaN(minimumRisk) || Double.isInfinite(minimumRisk) || minimumRisk < 0.0)
+      throw new IllegalArgumentException("Minimum risk must be a finite, non-negative number: " + minimumRisk);
     this.contribution = contribution;
     this.risk  = (ItfRiskAnalytic) risk.copy();
     this.reducer = (CarinoLinkerReducer) reducer.copy();
+    this.minimumRisk = minimumRisk;
+    this.noRiskRatio = noRiskRatio;
     this.dependentAnalytics.add(contribution);
     this.dependentAnalytics.addAll(risk.getAnalyticDependents());
   } 
@@ -126,9 +154,10 @@
       double risk_  = entry.getValue() * riskScaling;
       // A factor that has risk but no contribution gets a contribution of zero.
       double contrib  = cumContrib.containsKey(factor) ? cumContrib.get(factor) * returnScaling : 0.0;
-      // Zero risk yields a ratio of 0.0 instead of a division by zero; otherwise, e.g., a
-      // contribution of 0.03 over a risk of 0.06 gives 0.5.
-      double ir      = (risk_ != 0) ? contrib / risk_ : 0.0;
+      // Zero risk, or risk below the configured minimum, yields the configured fallback ratio
+      // (0.0 by default) instead of a division; otherwise, e.g., a contribution of 0.03 over a
+      // risk of 0.06 gives 0.5.
+      double ir      = isRiskTooSmall(risk_) ? this.noRiskRatio : contrib / risk_;
       
       results.put(factor, ir);
     }
@@ -153,9 +182,28 @@
     return contributions;
   }
     
+  /**
+   * With a minimum of 0.0 this is true only for an exact zero, so NaN risk still divides as it
+   * always has.
+   */
+  private boolean isRiskTooSmall(double scaledRisk)
+  {
+    return scaledRisk == 0 || Math.abs(scaledRisk) < this.minimumRisk;
+  }
+    
   public CarinoLinkerReducer getContributionReducer()
   {
     return this.reducer;
+  }
+
+  public double getMinimumRisk()
+  {
+    return this.minimumRisk;
+  }
+
+  public double getNoRiskRatio()
+  {
+    return this.noRiskRatio;
   }
 
   @Override
@@ -187,9 +235,9 @@
   @Override
   public ItfReducibleAnalytic<Map<String, Double>, FactorPAHolder> copy()
   {
-    // Builds a new instance from the current contribution, reducer and risk; the constructor calls
-    // copy on the reducer and the risk.
-    return new FactorPAInfoRatioAnalytic(contribution, reducer, risk);
+    // Builds a new instance from the current contribution, reducer, risk, minimum risk and fallback
+    // ratio; the constructor calls copy on the reducer and the risk.
+    return new FactorPAInfoRatioAnalytic(contribution, reducer, risk, minimumRisk, noRiskRatio);
   }
 
 }
